A note's reminder state is only readable by knowing the magic -1 that the no-argument constructor stores in the notification epoch. Callers cannot easily ask whether a note has a reminder, or remove one. Add a clear way to check for a reminder and to clear it, so code stops repeating the sentinel.

Today notificationEpoch starts at the literal -1L, and a comment explains that only the no-argument constructor leaves it there. The other constructors copy whatever the caller passes. The editor already reads the epoch to report a scheduled reminder. Any code that needs to know whether a reminder exists must compare against -1 itself, and clearing a reminder means calling setNotificationEpoch(-1) with the same bare number. Nothing in the class names that value, so the meaning lives only in a comment.

I want to give the sentinel a name, make the field initializer use it, and add a query and a reset next to the existing getter and setter. I prefer this to a separate boolean field. A new field would change writeToParcel and CREATOR, and the parcel order has to stay exactly as it is, because saved or in-flight parcels hold no field names. Deriving the answer from the epoch keeps the stored format untouched.

The main edge case is 0. The constructors accept any caller value, and an epoch of 0 would be a reminder at the very start of 1970, which no real note wants. So I treat any value of 0 or below as "no reminder": the check is notificationEpoch > 0. A note from the no-argument constructor holds -1, so hasNotification() returns false. One built with notification 0 also returns false today under the new check, where a naive != -1 comparison would wrongly say true. A note built with 1700000000000L returns true. After clearNotification() the field holds NO_NOTIFICATION, which is still -1, so a parcelled note reads back the same bytes as before. The field comment gets updated to name the constant and the rule for values of 0 or below.

Existing getters and setters keep their behaviour, so callers that read or set the epoch see no difference. A test should check four things: a default note has no notification, a note with a positive epoch has one, clearNotification returns it to -1 and false, and a note survives a parcel round trip with the same epoch.

@@ -37,10 +37,15 @@
     public long creationEpoch;
     public long modifiedEpoch;
     /**
-     * Starts at -1 for notes made with the no-argument constructor; the other constructors
-     * overwrite it with the caller's value.
-     */
-    public long notificationEpoch = -1L;
+     * The value a note holds when it has no reminder set.
+     */
+    public static final long NO_NOTIFICATION = -1L;
+
+    /**
+     * Starts at NO_NOTIFICATION (-1) for notes made with the no-argument constructor; the other
+     * constructors overwrite it with the caller's value. Any value of 0 or below means no reminder.
+     */
+    public long notificationEpoch = NO_NOTIFICATION;
     public boolean isTrash;
     public boolean isFavorite;
 
@@ -155,6 +160,16 @@
 
     public void setNotificationEpoch(long epoch) {
         this.notificationEpoch = epoch;
+    }
+
+    /** True when a reminder time is set, that is when the epoch is above 0. */
+    public boolean hasNotification() {
+        return notificationEpoch > 0;
+    }
+
+    /** Removes the reminder by resetting the epoch to NO_NOTIFICATION. */
+    public void clearNotification() {
+        this.notificationEpoch = NO_NOTIFICATION;
     }
 
     public boolean isTrash() {
